The test harness can let a check pass even though the stand-in server never did what the test describes. If the server crashes on start, exits early, or hangs until the time limit, `run` still hands back whatever reached the console, so a `lacks` check passes on output that was never produced. When it does fail, the message omits both the console and the stack traces, and a second start in the same test overwrites the first start's traces. `editConfig` silently does nothing when the text it should change is missing. Each of these cases should fail clearly and show the evidence.

Today `run` starts the stand-in server with the plug-in jar, writes every console line plus `stop` to its standard input, closes that stream and waits up to sixty seconds. It then calls `destroyForcibly`, asserts that the wait ended in time with the bare message "the server did not stop", and returns the console log. Standard error goes to errors.log, which `redirectError` truncates at every start.

The wait only says that the process ended, not how. A server that dies on start-up because the plug-in fails to load, or because a command throws out of the console loop, also ends, usually with a non-zero exit status. `run` treats that the same as a clean `stop` and returns the short output. The checks that read this output then misjudge it: `has` fails with a confusing "missing" message, and `lacks` passes. A check such as `lacks(out, "[cancelled]")` in the land tests proves nothing when the server died before it read the first line. That is the real bug: a crash can turn a negative check green.

Take a server that throws while enabling the plug-in and exits with status 1. At present `p.waitFor` returns true almost at once, the assertion holds, and `run` returns a console log with a few start-up lines. `lacks(out, "[cancelled]")` is then true. With the fix, `run` reads the exit status after the wait, sees 1 instead of 0, and fails with "the server did not stop cleanly", followed by the console output and the contents of errors.log. The second part is what the maintainer actually needs.

Checking the exit status rests on one assumption that I still have to confirm in the stand-in server: the `stop` command probably ends `main` normally or exits with 0. That is the normal contract for a console server, and any other code after a typed `stop` is a fault the tests should report anyway.

A second way to end early is a server that quits before it has read the input. Writing to a process that has already exited fails with an IOException (a broken pipe), and that exception currently escapes `run` without the output or the traces. I move the typing into a small helper that writes everything and closes the stream in try-with-resources. It reports false instead of throwing, so `run` can fail with "the server quit before reading every line" and show what was printed. The close sits inside that try on purpose: the process pipe is buffered, so a short write can succeed while the flush on close hits the broken pipe.

Process handling also leaks. If the write throws, or the waiting thread is interrupted, nothing destroys the server. It keeps running against the shared MySQL database while the next test's `emptyTables` drops the tables under it, and its leftover rows can change what `query` returns for that test. Even on timeout, `destroyForcibly` only asks for the kill, so the dying JVM may still hold files in the `@TempDir` folder that JUnit is about to delete. I wrap the typing and the wait in try/finally. The finally block always calls `destroyForcibly` and then waits a bounded ten seconds for the exit, so the exit status is available and the folder is free. On a normal run the process has already ended, so the destroy does nothing and the short wait returns at once.

For the failure messages I add a helper that formats the console text and errors.log under "--- output ---" and "--- errors ---" markers, matching the "--- output ---" marker that `has` and `lacks` already print. It falls back to a short note if errors.log cannot be read, so that a diagnostic never hides the original failure. The timeout assertion, the early-quit assertion and the exit-status assertion all use it. The order is timeout first, then typing, then exit status, because `exitValue` is only meaningful once the process has ended.

errors.log now opens with `Redirect.appendTo` instead of being truncated. Some tests start the server twice in one test, for example the booster test runs it, edits the config and runs it again. Until now a stack trace from the first start vanished when the second began. The console log keeps truncating, because callers expect `run` to return only that start's output: `has(out, "[Alice] Unclaimed chunk!")` and `lacks` must not see earlier starts. So only the traces accumulate, and the Javadoc says so.

I considered sharpening `has` and `lacks` to append errors.log themselves. They are static and receive only the output string, and every test class calls them that way. Changing their signatures or making them instance methods touches every caller for little gain once `run` refuses to return output from a broken start. So they stay as they are.

`editConfig` has the same silent weakness in a different form. `String.replace` changes nothing when `from` is absent, for instance if a default in config.yml is renamed or its indentation changes. The second start then runs on the default setting. Take `editConfig("kill-all-nations: false", "kill-all-nations: true")` against a config that no longer contains that exact text. Today the file is written back unchanged and the war test runs with kill-all-nations false. Afterwards the call fails with "config.yml lacks: kill-all-nations: false" and prints the file. I read the text once, assert that it contains `from`, and write back the replacement. The replacement behaviour is unchanged, so the booster and war tests' current calls do exactly what they do now whenever their text is present.

Nothing that callers receive changes on a healthy run. `run` still returns the console log as a String, `file`, `query` and `uuid` are untouched, and the signatures stay the same. The new imports are `assertEquals` from JUnit, which the subclasses already use, and `OutputStream` for the helper. Starting with `"java"` from the path and the README-style arguments stays as it is, since that mirrors the documented start command.

The tests that matter for this change are the failure paths. A start with a missing or broken plug-in jar should now fail in `run` with errors.log in the message instead of passing a `lacks` check. An `editConfig` call with text absent from config.yml should fail before the second start. The existing suite should keep passing unchanged, which confirms that the stand-in server exits with 0 after `stop`.

@@ -1,8 +1,10 @@
 package me.ZenroTro.Nations;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,19 +41,53 @@
 
 	/**
 	 * Starts the server, types the lines and then stop, and returns what it printed on standard
-	 * output; stack traces go to errors.log beside it.
+	 * output; stack traces go to errors.log beside it, kept across the starts of one test. Fails,
+	 * showing both, unless the server read every line and stopped cleanly, so that a server which
+	 * crashed or hung cannot let a check of what it did not print pass.
 	 */
 	String run(String... lines) throws IOException, InterruptedException {
 		Path log = dir.resolve("console.log");
+		Path errors = dir.resolve("errors.log");
 		Process p = new ProcessBuilder("java", "-jar", ROOT.resolve("stubs/target/server.jar").toString(),
 				ROOT.resolve("target/Nations.jar").toString()).directory(dir.toFile())
-				.redirectOutput(log.toFile()).redirectError(dir.resolve("errors.log").toFile()).start();
-		p.getOutputStream().write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
-		p.getOutputStream().close();
-		boolean stopped = p.waitFor(60, TimeUnit.SECONDS);
-		p.destroyForcibly();
-		assertTrue(stopped, "the server did not stop");
-		return Files.readString(log);
+				.redirectOutput(log.toFile()).redirectError(ProcessBuilder.Redirect.appendTo(errors.toFile())).start();
+		boolean typed;
+		boolean stopped;
+		try {
+			typed = type(p, lines);
+			stopped = p.waitFor(60, TimeUnit.SECONDS);
+		} finally {
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+		String out = Files.readString(log);
+		assertTrue(stopped, () -> "the server did not stop\n" + report(out, errors));
+		assertTrue(typed, () -> "the server quit before reading every line\n" + report(out, errors));
+		assertEquals(0, p.exitValue(), () -> "the server did not stop cleanly\n" + report(out, errors));
+		return out;
+	}
+
+	/**
+	 * Types the lines and stop into the server's console; false if the server had already quit and
+	 * closed it.
+	 */
+	private static boolean type(Process p, String... lines) {
+		try (OutputStream in = p.getOutputStream()) {
+			in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static String report(String out, Path errors) {
+		String traces;
+		try {
+			traces = Files.readString(errors);
+		} catch (IOException e) {
+			traces = "(unreadable: " + e + ")";
+		}
+		return "--- output ---\n" + out + "\n--- errors ---\n" + traces;
 	}
 
 	String file(String name) throws IOException {
@@ -75,11 +111,15 @@
 	}
 
 	/**
-	 * Changes the plug-in's config.yml in the data folder, as an admin would between starts.
+	 * Changes the plug-in's config.yml in the data folder, as an admin would between starts. Fails
+	 * if the text to change is not there, since the next start would then quietly run on the
+	 * unchanged setting.
 	 */
 	void editConfig(String from, String to) throws IOException {
 		Path config = dir.resolve("plugins/Nations/config.yml");
-		Files.writeString(config, Files.readString(config).replace(from, to));
+		String text = Files.readString(config);
+		assertTrue(text.contains(from), () -> "config.yml lacks: " + from + "\n--- config.yml ---\n" + text);
+		Files.writeString(config, text.replace(from, to));
 	}
 
 	static String uuid(String name) {
